The screen-following run in AppStart spells the same steps out more than once. Building an activity from an Intent and taking it through setup appears once for the launcher and once inside the loop. The loop also builds a sixth activity after the fifth screen, runs its create, start and resume, and never shows it. The WebView page-finish code looks up the shadow's client twice. I want each activity launched the same way from its Intent and at most five activities built. The screens and printed texts must stay exactly as they are today.

Today start() builds SplashActivity directly with Robolectric.buildActivity(SplashActivity.class, intent).setup().get() before the loop. Inside the loop it settles and shows the current activity, then breaks if settle returned no Intent. Otherwise it resolves the next class with Class.forName on the Intent's component and calls buildActivity(type, next).setup().get() again. So the same launch is written twice, with two different ways of getting the class. The loop condition also checks activity != null, although setup().get() never yields null, so that half of the condition does nothing.

The launcher Intent already names its class: setClassName(app, SplashActivity.class.getName()) sets the component. So the launcher can go through the same path as every later Intent. I want one small helper that takes an Intent, resolves the component's class as an Activity subclass, and returns the activity after setup. The loop then carries an Intent, not an activity. It starts with the launcher Intent, launches, settles, shows, and continues while the Intent settle returned is non-null and step is below 5.

Putting the build at the bottom of the loop body would keep the current shape. I prefer launching at the top because it fixes a real quirk. Take a chain of six or more activities that each start the next. Step 0 through step 4 each show an activity and then build the following one, so at step 4 the sixth activity is built after the fifth is shown. Then step reaches 5 and the loop ends. That sixth activity runs create, start and resume and may fire requests at the backend, but it is never settled or captured. In the new loop, step 4 launches, settles and shows the fifth activity. The loop then stops without building anything more. settle for the fifth screen still consumes the recorded start, as before.

For the ordinary case the output does not change. Suppose Splash starts a main activity and that one starts nothing. Today Splash is built, settle returns the main Intent, 01-SplashActivity is shown, the main activity is built, settle returns null, 02-... is shown, and the loop breaks. With the new lines, the launcher Intent is launched, settled to the main Intent and shown as 01-SplashActivity. The main Intent is launched, settled to null and shown. The condition intent != null then ends the loop. Same two screens, same order, same names.

The comments must move with the code. The note that setup() starts the first loads, and the note that only Intents naming their activity class are followed, now belong on the helper. The loop comment about at most five screens and stopping early still holds as written. Class.forName keeps the same caller class loader it uses today, because the helper sits in the same class. An Intent without a component still fails with a NullPointerException as before, now from inside the helper.

In finishPageLoads, the WebView branch calls shadowOf(web).getWebViewClient() twice, once to test it and once to call onPageFinished. I will fetch the client once into a local, and flatten the instanceof check into a continue like the View check above it. That needs an import of android.webkit.WebViewClient. The client is now read even when url is null, but it is a plain getter on the shadow, so nothing observable changes. The callback still fires only when both the URL and the client are non-null.

I considered also routing start()'s own shadowOf(RuntimeEnvironment.getApplication()) through the local app. That would need a cast to Application and gains little, so I leave it.

A check worth having is a chain of length one, length two and length six under a stub backend. Screen file names and printed texts should match the current run for the first two. For the six-long chain, exactly five activities should reach onCreate. For WebViews, a view with a URL but no client, and one with a client but no URL, must both get no onPageFinished call.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cyvotia.app292885.SystemManager;
@@ -75,28 +76,33 @@
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
             screens.mkdirs();
 
+            // The launcher Intent names SplashActivity, so it is launched the same way as every
+            // activity that follows.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, SplashActivity.class.getName());
-            // setup() takes the activity through create, start and resume, so its first loads
-            // begin here.
-            Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
             // Follow the activities as Android would start them, one after the other.
-            for (int step = 0; activity != null && step < 5; step++) {
+            for (int step = 0; intent != null && step < 5; step++) {
                 // At most five screens are followed, and the loop stops early when an activity
                 // starts nothing within SETTLE_MS; settle runs before show, so each capture
                 // reflects finished loads.
-                Intent next = settle(activity);
+                Activity activity = launch(intent);
+                intent = settle(activity);
                 show(activity);
-                if (next == null) break;
-                // The next class comes from the Intent's component, so only Intents that name
-                // their activity class are followed.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
             }
             SystemManager.getInstance().stop(app);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Builds the activity the Intent names and takes it through create, start and resume, so its
+     * first loads begin here. The class comes from the Intent's component, so only Intents that
+     * name their activity class are followed.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the activity's loads finish; returns the next activity it starts, if any. */
@@ -138,14 +144,13 @@
                 if (!View.class.isAssignableFrom(field.getType())) continue;
                 field.setAccessible(true);
                 Object view = field.get(activity);
-                if (view instanceof WebView) {
-                    WebView web = (WebView) view;
-                    String url = shadowOf(web).getLastLoadedUrl();
-                    // Only a WebView that has a last loaded URL and a client set gets the
-                    // callback.
-                    if (url != null && shadowOf(web).getWebViewClient() != null) {
-                        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-                    }
+                if (!(view instanceof WebView)) continue;
+                WebView web = (WebView) view;
+                String url = shadowOf(web).getLastLoadedUrl();
+                WebViewClient client = shadowOf(web).getWebViewClient();
+                // Only a WebView that has a last loaded URL and a client set gets the callback.
+                if (url != null && client != null) {
+                    client.onPageFinished(web, url);
                 }
             }
         }
